The main screen model's test follows the connection's time limit only up to the moment the connection drops. After a manual disconnect it accepts that the limit no longer waits, which would also hold if the limit had run instead of being cancelled. After the limit itself ends a connection, the test stops, so nothing shows that the user can connect again under a fresh limit, or that the day's traffic carries on from the earlier total. Extend the test to cover both, keeping every present check. A broken second connection would otherwise go unnoticed.

The only view the test has of the time limit is timeLimitWaits, which is true while any run of the unique work "timber_new_work" is in state ENQUEUED. That is right for seeing that a connect leaves a run waiting. It is weak for everything that comes afterwards, because its negation lumps together a run that is cancelled, one that is running, one that has succeeded, and no run at all.

The wait after the manual disconnect shows the weakness. It asks for stateFlow at 0 and for timeLimitWaits to be false, and its label says the limit is cancelled. Suppose the unique work holds a single run in state SUCCEEDED: timeLimitWaits gives false, the model is idle, and the wait passes although nothing is cancelled. With the states themselves at hand I can ask for CANCELLED. A list holding only SUCCEEDED then fails the assertion, and a list holding only CANCELLED passes both the wait and the assertion. The existing wait stays as it is, and the stricter question follows it.

The second gap is at the end. With CONNECT_TIME_LIMIT at 0 the test connects, sees state 1, sees state 0, and then unregisters the model. For a user, the next thing after being cut off by the limit is to press connect again, and that path has its own ways to fail: a leftover run could block a new one under the same unique name, or the traffic total could start over. The model is already in exactly the right state at that point, so I continue from there.

A separate test method is the obvious alternative. It would have to repeat the whole start, the connect with a limit of 0 and the wait for the disconnect just to reach the same spot. It would also share the stored CONNECT_TIME_LIMIT with the existing method, so the result could depend on which of them runs first. Carrying on in the same method avoids both, at the price of a longer scenario, and the method's name still describes it well enough.

Before reconnecting I need the old run to be out of the way. The connection can be down while the worker is still finishing, so a state of 0 does not prove that the run is over. For a list holding only RUNNING, timeLimitWaits is already false, so it cannot answer this either. I add a check that there is at least one run and that all of them are finished. I deliberately do not ask for SUCCEEDED here: the work ends the connection itself, and a disconnect cancels that work, so the run may well end as CANCELLED by its own doing. WorkInfo.State.isFinished accepts both, which is what matters for the next connect.

The new connect needs a limit above zero, otherwise it is cut off again at once. I store 30 minutes, named in the companion object so that its meaning is clear, which is far longer than this scenario should ever take. I do not try to put back whatever was stored earlier: an absent value probably reads as 0 through decodeInt, and writing that back would turn an unset limit into an immediate one. A side effect is that the test now leaves 30 stored where it used to leave 0, which is the milder value for anything that runs later.

For the traffic I read THE_DAY_FLOW before the new connect and wait until it is above that reading. Say the total is 2147484000 at that moment. If a reconnect started the count over and stored 500, the present test would end without looking, while the new wait would never be met. If the total goes on to 2147484500, the wait ends. A strict comparison with the earlier reading is enough; I pin no exact amount, because how many bytes the backend reports per connection is not this test's concern. That each connection reports some traffic is probably so, since the first one already has to push the total past Int.MAX_VALUE.

The scenario then closes with a manual disconnect, again waiting for idle with nothing waiting, and again asserting the cancelled state. This also leaves no pending run behind before the model stops listening.

To keep the queries in one place I split the lookup: one helper blocks on the future and returns the states, and the three questions, waiting, cancelled and over, are built on it. timeLimitWaits keeps its name and its meaning, so the existing waits behave as before. The header comment gains a sentence on the reconnect, since it summarises what the test covers. No new import is needed: WorkInfo and assertTrue are in use already.

@@ -3,7 +3,8 @@
  * starts once per class. After a connect the report count in INTO_REPORT_NUM goes up, the unique
  * work "timber_new_work" is enqueued, and the day's traffic in THE_DAY_FLOW grows. A disconnect
  * cancels that work. With CONNECT_TIME_LIMIT at 0 the work runs at once and ends the connection
- * itself.
+ * itself. A connect after that gets a waiting run of its own again, and the day's traffic goes on
+ * from the total that the earlier connections left.
  */
 package com.lanletec.free.ganesa.ui.vm
 
@@ -31,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainVModelTest {
     companion object {
+        /** A time limit in minutes that is far longer than the test takes. */
+        private const val LONG_LIMIT = 30
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppTestHost.backend()
@@ -38,12 +42,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Blocks on the work future and is true while any run of that unique work still waits to
-     * start.
-     */
-    private fun timeLimitWaits() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("timber_new_work").get()
-        .any { it.state == WorkInfo.State.ENQUEUED }
+    /** Blocks on the work future and gives the state of every run known for that unique work. */
+    private fun timeLimitStates() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("timber_new_work").get()
+        .map { it.state }
+
+    /** True while any run of that unique work still waits to start. */
+    private fun timeLimitWaits() = timeLimitStates().any { it == WorkInfo.State.ENQUEUED }
+
+    /** True when a run was called off, as opposed to having run to its end. */
+    private fun timeLimitCancelled() = timeLimitStates().any { it == WorkInfo.State.CANCELLED }
+
+    /** True when there was a run and none waits or is running any more, however it ended. */
+    private fun timeLimitOver() = timeLimitStates().let { states ->
+        states.isNotEmpty() && states.all { it.isFinished }
+    }
 
     @Test
     fun connectCountsTrafficAndTheTimeLimitDisconnects() {
@@ -64,12 +76,29 @@
 
         runBlocking { model.disconnect() }
         AppTestHost.waitFor("idle, time limit cancelled") { model.stateFlow.value == 0 && !timeLimitWaits() }
+        // not waiting could also mean that it ran
+        assertTrue(timeLimitCancelled())
 
         // a limit of 0 minutes runs TimberWork at once: it disconnects
         mmkv.putInt("CONNECT_TIME_LIMIT", 0)
         runBlocking { model.connect() }
         AppTestHost.waitFor("connected") { model.stateFlow.value == 1 }
         AppTestHost.waitFor("disconnected by the time limit") { model.stateFlow.value == 0 }
+        // the connection can be down while the work is still finishing
+        AppTestHost.waitFor("time limit over") { timeLimitOver() }
+
+        // the next connect waits for a limit of its own, and the day's traffic goes on from its total
+        val flowSoFar = mmkv.decodeLong("THE_DAY_FLOW")
+        mmkv.putInt("CONNECT_TIME_LIMIT", LONG_LIMIT)
+        runBlocking { model.connect() }
+        AppTestHost.waitFor("connected again") { model.stateFlow.value == 1 }
+        AppTestHost.waitFor("new time limit") { timeLimitWaits() }
+        AppTestHost.waitFor("daily flow goes on") { mmkv.decodeLong("THE_DAY_FLOW") > flowSoFar }
+
+        runBlocking { model.disconnect() }
+        AppTestHost.waitFor("idle again, new time limit cancelled") { model.stateFlow.value == 0 && !timeLimitWaits() }
+        assertTrue(timeLimitCancelled())
+
         // Stops the model's listening, so it does not react to the connection states of later
         // tests.
         model.unRegister()
